A goods update stores the categories the moment they arrive. It does this on the main thread, in a transaction of their own, and only then asks the server for the goods. A long category list can stall the screen. The categories of a run also sit committed in the database while the goods are still being fetched and saved, so every goods failure path has to delete them again.

There is a second gap. When the goods table cannot be prepared, the save thread ends without reporting anything, and the dialog never gets a goods result.

Categories and goods should be written together, off the main thread, and committed or rolled back as one. Every goods run should end with a success or a failure status. Existing callers of getGoods(long) must keep working.

Today the category step of getGoodsCategory saves as soon as the response body has a good status. It takes a created_sign timestamp and calls addGoodsCategory(res.list, created_sign) right inside onResponse. With Retrofit's enqueue on Android, that callback runs on the main thread. So the DAO creation, the savepoint, one insert per category and the commit all happen on the UI thread. If the insert fails, rollBack and the table deletion also run there. The goods save, by contrast, already moves to a new Thread. The two halves of the same run are handled in two different ways.

The bigger problem is the order of commits. The categories are committed before the goods request even goes out. From then on, the database holds a category table for a created_sign that has no goods tables. The code knows this. Every failure branch of getGoods calls dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign): status -1, the unsuccessful response, and onFailure. So do the empty-list branch of addGoods and the catch in the goods thread. That makes five places doing clean-up for a state that only exists because the categories were written too early. If the process dies between the category commit and the goods commit, none of these branches runs, and an orphan category table is left behind.

Inside the goods thread there is a silent hole. Only goodsDao is checked, and its comment says so: if the DAO is null, the thread ends without sending any message. Neither message 1 nor -1 reaches the Handler. During a full update, askDataDialog never gets setLoadStatus(true, …), and isTwoFail never gets the chance to start getCheckers from the Handler. During a goods-only update, the wait dialog has already been dismissed by getGoods, and no toast ever appears.

The fix I want is to keep the category list in memory until the goods arrive. Both lists then go to addGoods, and the worker thread writes them inside the one transaction it already opens. The category step just takes its created_sign and calls into the goods request with res.list. Nothing touches the database until the goods are in hand, and then everything is written off the main thread. The existing order of events stays: the savepoint, the inserts, connection.commit, goodsDao.commit, then deleteOldTable for all six classes, then message 1. The category rows are simply now part of that transaction. A rollback in the catch therefore takes them back together with the goods rows.

I considered a narrower fix: keep addGoodsCategory and just call it from a background thread before the goods request. That moves the work off the UI thread, but the category commit would still come before the goods fetch. The five clean-up branches would stay, and so would the orphan risk. The single-transaction approach removes the reason those branches exist, so I prefer it. addGoodsCategory then has no purpose left, and I take it out.

getGoods(long created_sign) is public, and some other code may call it. I keep it with the same signature and meaning. Its callers already stored the categories under that created_sign, as the old category step did. It now delegates to a private requestGoods(categoryList, created_sign). A null categoryList means "the categories are already stored". The category step passes the real list.

The three failure branches of the goods request, and the no-goods branch of addGoods, now call a small helper, dropPendingCategories. It deletes the stored category table only when categoryList is null. For the in-memory case there is nothing to delete; the list is simply not written.

In the thread I compute hasCategories: categoryList is non-null and non-empty. The category DAO is created only in that case. This matches the old behaviour, where an empty or null list never created a category table. The guard becomes: goodsDao is not null, and either there are no categories or goodsCategoryDao is not null. When the guard fails, a new else branch calls discardRun(created_sign) and sends -1.

discardRun is the old six-line deleteTable sequence from the catch, pulled out so the catch and the new branch share it. It covers GoodsBean, GoodsCategoryBean, DietTypeBean, FoodTypeBean, GoodsAttrBean and AttrGoodsBean. Some of the DAOs may already have created their tables before the guard failed, so dropping all six is correct. This closes the silent hole: every run of the thread now ends in message 1 or -1.

Here is the first example. Twelve categories arrive, and then the goods call returns status -1. Today the twelve rows are inserted and committed on the main thread. Then the -1 branch deletes the category table for that created_sign, and the dialog marks goods as failed. With the change, nothing is written. dropPendingCategories sees a non-null list and does nothing. The dialog still gets setLoadStatus(true, false), and isTwoFail can still start getCheckers, exactly as before.

Now the second example. Twelve categories arrive, then fifty goods, and the third goods insert throws. Today the categories were committed separately, so the catch rolls back only the goods. It relies on deleteTable to remove the category table, then sends -1. With the change, the twelve category inserts sit in the same open transaction. rollBack undoes them along with the two goods rows, discardRun drops the empty tables, and -1 goes out. The user sees the same failure status in both versions. In neither version do the old tables get touched, because deleteOldTable runs only after the commit.

The user-facing reports stay the same. Category-save failures used to be sent as -1 from the main thread after waitDialog.dismiss. They now arrive as -1 from the worker thread. The Handler applies the same rules, showing context.str_ask_fail when askDataDialog is not showing, or calling getCheckers when isTwoFail says so. The wait dialog is still dismissed in every onResponse of the goods request, which now also covers the path where the category step used to dismiss it itself. The -5 relogin path and the checker flow are untouched. The comment on case -1 in the Handler still names addGoodsCategory, so it has to say addGoods instead.

A few edge cases. If the server sends categories but an empty goods list, the old code sent -1 and deleted the category table; the new code sends -1 with nothing to delete. If the server sends goods but no categories, no category table is created. deleteOldTable(GoodsCategoryBean.class) still runs after the commit, as before. The createDao call for GoodsCategoryBean now runs on the worker thread; I expect DataBaseHelper to handle that like the five goods DAOs it already creates there, though that still has to be checked.

A test should check several things. After a full update that fails at the goods step, no GoodsCategoryBean table exists for the run's created_sign. When a goods insert throws, neither category nor goods rows of that run survive. When the goods DAO cannot be created, the Handler still receives -1. And getGoods(long) still drops a category table that its caller stored under created_sign when the goods request fails.

@@ -186,8 +186,8 @@
                     }
                     break;
                 case -1:
-                    // Also reached from addGoodsCategory and addGoods failures, so the dialog
-                    // marks goods as failed in every local storage failure.
+                    // Also reached from addGoods when storing categories or goods fails, so the
+                    // dialog marks goods as failed in every local storage failure.
                     askDataDialog.setLoadStatus(true, false);
                     if (!askDataDialog.isShowing()) {
                         Toast.makeText(context, context.str_ask_fail, Toast.LENGTH_SHORT).show();
@@ -320,17 +320,10 @@
                         // One millisecond timestamp tags the category table and all five
                         // goods-related tables of this run, so they can be dropped together.
                         long created_sign = System.currentTimeMillis();
-                        // The category insert runs on the calling thread and finishes before the
-                        // goods request goes out, so the goods step can rely on the category table
-                        // for this created_sign. A failed insert fails the goods step instead.
-                        if (addGoodsCategory(res.list, created_sign)) {
-                            getGoods(created_sign);
-                        } else {
-                            waitDialog.dismiss();
-                            // Failures are routed through the Handler so the dialog status and
-                            // toast follow the same rules as a failed goods save.
-                            handler.sendEmptyMessage(-1);
-                        }
+                        // Nothing is stored yet: the categories stay in memory and addGoods writes
+                        // them in the same transaction as the goods, off the main thread, so a
+                        // failed goods step leaves no category table of this run behind.
+                        requestGoods(res.list, created_sign);
                     }
 
                 } else {//请求失败
@@ -364,8 +357,18 @@
      * 从服务器获取商品信息
      */
     public void getGoods(long created_sign) {
+        // Kept for callers that stored the categories under created_sign themselves; those
+        // categories are dropped again if the goods step fails.
+        requestGoods(null, created_sign);
+    }
+
+    /**
+     * Fetches the goods and hands them to addGoods together with categoryList. A null categoryList
+     * means the categories of this created_sign are already stored and must be dropped on failure.
+     */
+    private void requestGoods(ArrayList<GoodsCategoryBean> categoryList, long created_sign) {
         // Sends the same user and store as the category request; created_sign comes from
-        // getGoodsCategory and ties both steps to one set of tables.
+        // getGoodsCategory or a getGoods caller and ties both steps to one set of tables.
         SomeRequest someRequest = new SomeRequest();
         someRequest.userid = userId;
         someRequest.stores_id = CommonFileds.currentStore.stores_id;
@@ -382,10 +385,10 @@
                         Toast.makeText(context, res.msg + "", Toast.LENGTH_SHORT).show();
                         CommonUtils.reLogin(context);
                     } else if (res.status == -1) {//请求失败
-                        // A failed goods fetch drops the categories already stored for this run.
-                        // Without that, a half-done update would be left behind next to the old
-                        // data.
-                        dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+                        // A failed goods fetch drops the categories of this run: a list still in
+                        // memory is never stored, and a table stored by a getGoods caller is
+                        // deleted, so no half-done update is left next to the old data.
+                        dropPendingCategories(categoryList, created_sign);
                         if (!askDataDialog.isShowing()) {
                             Toast.makeText(context, res.msg + "", Toast.LENGTH_SHORT).show();
                         } else {
@@ -395,12 +398,12 @@
                     } else {
                         // Success here only starts the save; the result arrives later through the
                         // Handler as message 1 or -1.
-                        addGoods(res.list, created_sign);
+                        addGoods(res.list, categoryList, created_sign);
                     }
                 } else {//请求失败
-                    // Each failure branch of this request drops the categories stored earlier in
-                    // this run, leaving the previous tables in use.
-                    dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+                    // Each failure branch of this request drops the categories of this run,
+                    // leaving the previous tables in use.
+                    dropPendingCategories(categoryList, created_sign);
                     if (!askDataDialog.isShowing()) {
                         Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
                     } else {
@@ -413,7 +416,7 @@
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
                 waitDialog.dismiss();
-                dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+                dropPendingCategories(categoryList, created_sign);
                 if (!askDataDialog.isShowing()) {
                     Toast.makeText(context, t.getMessage() + "", Toast.LENGTH_SHORT).show();
                 } else {
@@ -511,64 +514,37 @@
 
 
     /**
-     * 存入商品分类数据到本地
-     * Returns false when an insert failed; this run's category table is then dropped.
-     */
-    private boolean addGoodsCategory(ArrayList<GoodsCategoryBean> list, long created_sign) {
-        // A null or empty list returns true without creating a table, so getGoods still runs with
-        // this created_sign.
-        if (list != null && list.size() > 0) {
-            try {
-                // Creates the DAO for the table tied to created_sign; a null DAO also falls
-                // through to returning true with nothing inserted.
-                Dao<GoodsCategoryBean, Integer> goodsCategoryDao = dataBaseHelper.createDao(GoodsCategoryBean.class, created_sign);
-                if (goodsCategoryDao != null) {
-                    AndroidDatabaseConnection connection = new AndroidDatabaseConnection(dataBaseHelper.getWritableDatabase(), true);
-                    // Auto-commit is turned off and the savepoint opens a transaction, so the
-                    // inserts commit together or not at all.
-                    goodsCategoryDao.setAutoCommit(connection, false);
-                    Savepoint savePoint = connection.setSavePoint("pointName");
-                    for (GoodsCategoryBean bean : list) {
-                        goodsCategoryDao.create(bean);
-                    }
-                    // Committing the savepoint and then the DAO connection writes the whole batch;
-                    // an exception before this point reaches the catch with the transaction still
-                    // open.
-                    connection.commit(savePoint);
-                    goodsCategoryDao.commit(connection);
-                }
-            } catch (Exception e) {
-                rollBack();
-                dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * 存储商品数据到本地数据库中
-     */
-    private void addGoods(ArrayList<GoodsBean> list, long created_sign) {
+     * Stores categoryList together with the goods in one transaction, so a run keeps either its
+     * whole set of tables or none. A null categoryList means the categories were stored before.
+     */
+    private void addGoods(ArrayList<GoodsBean> list, ArrayList<GoodsCategoryBean> categoryList, long created_sign) {
         //用子线程来入库数据
         if (list != null && list.size() > 0) {
             // The goods save runs on a new thread, so its result is passed back through the
-            // Handler instead of touching views here.
+            // Handler instead of touching views here. The categories are written on the same
+            // thread, so no insert of this run blocks the main thread.
             new Thread() {
                 @Override
                 public void run() {
                     try {
 
-                        // All five DAOs share this run's created_sign, so the catch below and the
-                        // failure paths can drop exactly this run's tables.
+                        // The category DAO and all five goods DAOs share this run's created_sign,
+                        // so the catch below and the failure paths can drop exactly this run's
+                        // tables. No category table is made when there are no categories to store.
+                        boolean hasCategories = categoryList != null && categoryList.size() > 0;
+                        Dao<GoodsCategoryBean, Integer> goodsCategoryDao = null;
+                        if (hasCategories) {
+                            goodsCategoryDao = dataBaseHelper.createDao(GoodsCategoryBean.class, created_sign);
+                        }
                         Dao<GoodsBean, Integer> goodsDao = dataBaseHelper.createDao(GoodsBean.class, created_sign);
                         Dao<DietTypeBean, Integer> dietTypeDao = dataBaseHelper.createDao(DietTypeBean.class, created_sign);
                         Dao<FoodTypeBean, Integer> foodTypeDao = dataBaseHelper.createDao(FoodTypeBean.class, created_sign);
                         Dao<GoodsAttrBean, Integer> goodsAttrDao = dataBaseHelper.createDao(GoodsAttrBean.class, created_sign);
                         Dao<AttrGoodsBean, Integer> attrGoodsDao = dataBaseHelper.createDao(AttrGoodsBean.class, created_sign);
-                        // Only goodsDao is checked; if it is null the thread ends without sending
-                        // any message, so no goods status is reported.
-                        if (goodsDao != null) {
+                        // A category DAO is required only when categories are waiting to be
+                        // stored; otherwise the else branch below fails the step.
+                        if (goodsDao != null && (!hasCategories || goodsCategoryDao != null)) {
 
                             // Gson turns nested lists into strings for the jsonList and jsonArr
                             // columns, since a table column holds one value.
@@ -576,6 +552,13 @@
                             AndroidDatabaseConnection connection = new AndroidDatabaseConnection(dataBaseHelper.getWritableDatabase(), true);
                             goodsDao.setAutoCommit(connection, false);
                             Savepoint savePoint = connection.setSavePoint("pointName");
+                            // The categories go into the same transaction as the goods, so they are
+                            // committed or rolled back together with them.
+                            if (hasCategories) {
+                                for (GoodsCategoryBean categoryBean : categoryList) {
+                                    goodsCategoryDao.create(categoryBean);
+                                }
+                            }
                             // Example: goods_id 7 arrives twice as a set meal; both goods rows are
                             // inserted, the first stores the set-meal rules, and the second falls
                             // to the attribute branch.
@@ -641,6 +624,11 @@
                             // Sent only after the commit and cleanup, so the Handler's success
                             // status means the new data is in place.
                             handler.sendEmptyMessage(1);
+                        } else {
+                            // A missing DAO fails the step like an insert error, so a goods status
+                            // is always reported and no table of this run is left behind.
+                            discardRun(created_sign);
+                            handler.sendEmptyMessage(-1);
                         }
                     } catch (Exception e) {
                         // If any insert throws, the open transaction is rolled back and every
@@ -648,20 +636,15 @@
                         // included. The data from before the update stays in place and is still
                         // used.
                         rollBack();
-                        dataBaseHelper.deleteTable(GoodsBean.class, created_sign);
-                        dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
-                        dataBaseHelper.deleteTable(DietTypeBean.class, created_sign);
-                        dataBaseHelper.deleteTable(FoodTypeBean.class, created_sign);
-                        dataBaseHelper.deleteTable(GoodsAttrBean.class, created_sign);
-                        dataBaseHelper.deleteTable(AttrGoodsBean.class, created_sign);
+                        discardRun(created_sign);
                         handler.sendEmptyMessage(-1);
                     }
                 }
             }.start();
         } else {
-            // No goods came: the step fails like a failed goods fetch, and this run's categories
-            // are dropped.
-            dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+            // No goods came: the step fails like a failed goods fetch. Categories still in memory
+            // are never stored; a table stored by a getGoods caller is dropped.
+            dropPendingCategories(categoryList, created_sign);
             handler.sendEmptyMessage(-1);
         }
 
@@ -699,6 +682,29 @@
     }
 
     /**
+     * Drops the categories of a goods run that did not complete. Categories still held in memory
+     * were never stored, so only a table stored before getGoods(long) was called is deleted.
+     */
+    private void dropPendingCategories(ArrayList<GoodsCategoryBean> categoryList, long created_sign) {
+        if (categoryList == null) {
+            dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+        }
+    }
+
+    /**
+     * Deletes every table made with created_sign, the category table included, so a failed run
+     * leaves the data from before the update in use.
+     */
+    private void discardRun(long created_sign) {
+        dataBaseHelper.deleteTable(GoodsBean.class, created_sign);
+        dataBaseHelper.deleteTable(GoodsCategoryBean.class, created_sign);
+        dataBaseHelper.deleteTable(DietTypeBean.class, created_sign);
+        dataBaseHelper.deleteTable(FoodTypeBean.class, created_sign);
+        dataBaseHelper.deleteTable(GoodsAttrBean.class, created_sign);
+        dataBaseHelper.deleteTable(AttrGoodsBean.class, created_sign);
+    }
+
+    /**
      * Ends the savepoint and the transaction that a failed batch left open on this thread, without
      * marking them successful, so the rows roll back and the database is released.
      */
